Saving a custom-function registration with a required value left null, or with text longer than its column, is not caught by the entity. The fault only comes to light at the database, where it is hard to tell which record and which column are wrong. Inserts and updates of such a record should be refused up front, before any audit stamp changes. One readable message should give the function code and every faulty column, with actual and allowed length where text is too long. Empty strings and a missing remark must stay acceptable.

The entity declares what its table accepts, but nothing in the class acts on that declaration. The code, custom company, menu and description columns are marked non-nullable, and those four and the remark each carry a length. Both persistence hooks go straight to the parent hook and then stamp the audit fields. A null `Menu_` or an overlong `Content_` therefore passes through the hooks unnoticed and is handed on with fresh stamps.

What happens after that depends on the server. In strict mode MySQL probably refuses the row with a driver error phrased around a physical column. In a lenient mode it may shorten the text and carry on, which is worse, because the registration then differs from what was entered. Either way the person registering the function gets no clear statement of what to correct, and an error of that sort usually stops at the first problem.

I want the check in the two hooks and not in the setters. The file header describes the accessors as plain, with no validation or defaulting, and I would like that to stay true. Setters see one value at a time, so they can neither notice a value that was never set nor gather several faults. They may also be used when rows are loaded, which still has to be checked, and reading an old row should not start to fail. The hooks are the point where the record is meant to be complete.

Within each hook the check goes before the parent call. If it throws, neither the parent hook nor any audit setter has run, so a refused entity keeps the stamps it had and the caller can correct it and try again. The comment on the insert hook says the parent runs first, which stops being accurate, so it has to change as well. The same goes for the header sentence that treats everything besides the hooks as an accessor.

The limits should not exist twice. If I wrote 10, 30 and 200 again inside the check, someone widening a column could easily miss the second place, and the check would then refuse valid data. Named constants used by both the `@Column` annotations and the check avoid that, and because they are compile-time constants the annotation values stay exactly as they are. I keep them in a small private nested class instead of as static fields on the entity, since the persistence layer probably inspects the entity's own fields and I do not want to give it extra ones.

Consider an insert with `Code_` set to `CUSTOM-00012`, `Menu_` null and the other required values short and present. Today the insert hook accepts it, sets creator and updater, and lets it go on to the database. With the check, the code counts 12 characters against a limit of 10 and the menu is missing, so the hook throws an `IllegalArgumentException` reading `客制化功能[CUSTOM-00012]无法保存：编号长度12超过上限10；所属菜单未填写`. Both faults arrive together, and the wording uses the Chinese titles already given in the column annotations.

Now take a code of `A001` with a valid company, menu and description and a null `Remark_`. Nothing is collected, nothing is thrown, and the hook continues to the parent call and the stamps just as it does now. The remark is the one nullable column among the five, so only its length is examined. Empty strings also pass everywhere, because a non-nullable MySQL text column accepts them and existing callers may rely on that. Treating them as missing would be a new business rule and not a better error.

Length needs a little care. MySQL counts characters for a text column, while `String.length()` counts UTF-16 units, so a rare ideograph or an emoji would count twice. Counting code points keeps a description of exactly 200 such characters acceptable. Trailing spaces do count, so a value that exceeds the limit only through padding is refused as well. I accept that, since it is still longer than the column allows.

The company number and the audit columns stay out of the check. As the header says, they are taken from the calling handle, so they are not something the person filling in the registration can correct. I use an unchecked standard exception because the hook signatures declare none. Whether some outer layer turns it into a user-facing message should be checked, along with whether any update works on an entity that was only partly filled, because such an update would now be refused for its null required columns.

Tests should pin the boundaries: 10 characters accepted and 11 refused for the code, 30 and 31 for the menu, 200 and 201 for the description and remark. They should also cover a null in each required column, an empty string passing, a null remark passing, and two faults appearing in one message. For both hooks, a refused entity should still have its previous updater and update time. A value made of supplementary characters at exactly the limit would guard the counting.

@@ -2,10 +2,13 @@
  * Describes a custom-function registration row stored in the MySQL table t_custom_function and
  * keeps its audit columns current through two persistence hooks. On insert, the record takes its
  * company number and both creator and updater stamps from the calling handle. On update, only the
- * updater and update time are refreshed, so the original creation stamp is kept. The remaining
- * members are plain accessors with no validation or defaulting.
+ * updater and update time are refreshed, so the original creation stamp is kept. Both hooks first
+ * refuse a record whose caller-supplied values do not fit the table, naming every faulty column.
+ * The accessors themselves stay plain, with no validation or defaulting.
  */
 package site.obvoro.common.admin.entity;
+
+import java.util.StringJoiner;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.EntityKey;
@@ -50,19 +53,19 @@
     @Column(name = "公司别(000000)", length = 10, nullable = false)
     private String CorpNo_;
 
-    @Column(name = "编号", length = 10, nullable = false)
+    @Column(name = "编号", length = Limit.CODE, nullable = false)
     private String Code_;
 
-    @Column(name = "客制化公司别", length = 10, nullable = false)
+    @Column(name = "客制化公司别", length = Limit.CUSTOM_CORP_NO, nullable = false)
     private String CustomCorpNo_;
 
-    @Column(name = "所属菜单", length = 30, nullable = false)
+    @Column(name = "所属菜单", length = Limit.MENU, nullable = false)
     private String Menu_;
 
-    @Column(name = "客制化功能描述", length = 200, nullable = false)
+    @Column(name = "客制化功能描述", length = Limit.CONTENT, nullable = false)
     private String Content_;
 
-    @Column(name = "备注", length = 200, nullable = true)
+    @Column(name = "备注", length = Limit.REMARK, nullable = true)
     private String Remark_;
 
     @Column(name = "更新人员", length = 10, nullable = false)
@@ -77,12 +80,14 @@
     @Column(name = "建档时间", columnDefinition = "datetime", nullable = false)
     private Datetime AppDate_;
 
-    // Runs the parent hook first and then overwrites the audit fields, so any values the caller
+    // Refuses unstorable values first, then runs the parent hook and overwrites the audit fields,
+    // so any values the caller
     // set on them beforehand are replaced. Creator and updater both come from
     // handle.getUserCode(). Each stamp gets its own new Datetime(), so the two times can differ by
     // a few milliseconds.
     @Override
     public void onInsertPost(IHandle handle) {
+        this.checkCustomFunction();
         super.onInsertPost(handle);
         this.setAppUser_(handle.getUserCode());
         this.setAppDate_(new Datetime());
@@ -94,9 +99,10 @@
     }
 
     // Touches only UpdateUser_ and UpdateDate_, so AppUser_ and AppDate_ keep the values written
-    // on insert.
+    // on insert. Unstorable values are refused before either stamp changes.
     @Override
     public void onUpdatePost(IHandle handle) {
+        this.checkCustomFunction();
         super.onUpdatePost(handle);
         this.setUpdateUser_(handle.getUserCode());
         this.setUpdateDate_(new Datetime());
@@ -189,4 +195,44 @@
     public void setAppDate_(Datetime appDate_) {
         AppDate_ = appDate_;
     }
+
+    // Gathers every faulty column into one message, so a registration can be corrected in a single
+    // pass. CorpNo_ and the audit columns are left out because they come from the handle.
+    private void checkCustomFunction() {
+        StringJoiner faults = new StringJoiner("；");
+        addMissingOrTooLong(faults, "编号", Code_, Limit.CODE);
+        addMissingOrTooLong(faults, "客制化公司别", CustomCorpNo_, Limit.CUSTOM_CORP_NO);
+        addMissingOrTooLong(faults, "所属菜单", Menu_, Limit.MENU);
+        addMissingOrTooLong(faults, "客制化功能描述", Content_, Limit.CONTENT);
+        addTooLong(faults, "备注", Remark_, Limit.REMARK);
+        if (faults.length() > 0)
+            throw new IllegalArgumentException("客制化功能[" + Code_ + "]无法保存：" + faults);
+    }
+
+    // Only null counts as missing: the columns accept an empty string.
+    private static void addMissingOrTooLong(StringJoiner faults, String title, String value, int limit) {
+        if (value == null)
+            faults.add(title + "未填写");
+        else
+            addTooLong(faults, title, value, limit);
+    }
+
+    // Counts code points, as MySQL does, so a supplementary character is not counted twice.
+    private static void addTooLong(StringJoiner faults, String title, String value, int limit) {
+        if (value == null)
+            return;
+        int length = value.codePointCount(0, value.length());
+        if (length > limit)
+            faults.add(title + "长度" + length + "超过上限" + limit);
+    }
+
+    // Column lengths shared by the annotations and the check. Kept in a nested class so that the
+    // entity itself declares no fields besides its columns.
+    private static final class Limit {
+        static final int CODE = 10;
+        static final int CUSTOM_CORP_NO = 10;
+        static final int MENU = 30;
+        static final int CONTENT = 200;
+        static final int REMARK = 200;
+    }
 }
